Screens that receive a fresh status for a device they already list have to carry the state and net address across by hand. Handing over the state object ties the two entries together, so a later value change on one shows up on the other. Nothing tells the caller whether anything really changed either.

Let a device entry take over the net address and state from another entry for the same hardware. It should keep its own name, room and selection mark, share nothing with the source, and say whether anything changed. Reports for other hardware must have no effect. Existing equality and copying must behave as now.

The need comes from how a device holds its state. setDev_state stores the very object it is given, and setStateValue calls setValue on that stored object. Each is reasonable alone, but together they mean that two entries given the same Dev_state are linked from then on, and neither signature warns about it.

Callers do rely on this hand-over. The device manager screen and the device list fragment both pass device.getDev_state() straight into setDev_state on another entry, and the home fragment copies the net address over with its own setter. So the job of bringing a listed device up to date is spread over callers, one field at a time.

Take a listed device with power "on" and value 40, and a report with power "off" and value 0. Today the caller hands over the report's state, and the listed device reads "off" and 0, which is right. If somebody then calls setStateValue(80) on the listed device, the report entry reads 80 as well, because both point at one object. Whether that does harm depends on how long the source entry lives, but it is a trap either way.

I want one operation on the device itself, applyReport, which takes another Devices and returns a boolean. With the same example it builds a separate Dev_state holding "off" and 0 and returns true. A later setStateValue(80) changes the listed device only, and the report still reads 0. Applying the same report again straight after the first time finds equal power and value, keeps the object it has, and returns false. A list can use that to skip a pointless redraw.

The first question is which reports a device should accept. equals is the obvious candidate, but it is too generous here: the branch just before the address fallback says yes on name and room even where the MACs differ. That suits a list lookup but not a status update, because two lamps with one name in one room would then overwrite each other's state. The address fallback is the rule I need, so I give it a name of its own, hasSameAddress, and let equals call it.

Pulling that condition out must not alter equality. The present fallback asks for a non-null MAC that equals the other's, the same dev_key and the same dev_uptype. The new method asks for exactly these, except that a camera_onvif device is satisfied by the MAC alone. equals settles such cameras in its first branch, so the exception can never take effect from there, and I leave a comment at the call saying so. For a direct caller the exception keeps a camera's address rule in line with what equality already means for it.

I make hasSameAddress public. applyReport returns false both for a report that brings nothing new and for one that belongs to other hardware, and a caller who cares about the difference needs a way to ask. A three-valued result would settle it in one call, but most callers only want to know whether to refresh, and a boolean reads better in an if. The method also answers false for a null argument, so applyReport(null) is a harmless no.

An empty MAC needs separate thought. Under the fallback, two entries whose MAC is an empty string, with equal key and up-type, count as the same, and since equals depends on that I leave it. For a status update it would be wrong: any entry without an address could feed any other. applyReport therefore refuses at once when its own MAC is empty, before it compares anything.

For the net address I treat absence as silence. A report with a null or empty dev_net_addr leaves the known one in place, since wiping a usable address because a message omitted it would help nobody. If the listed device has "1F2C" and the report has "7B03", the device ends up with "7B03" and the result is true, even when the state is identical. The comparison starts from the reported string, which is known to be non-empty there, so a device that has no net address yet is handled too.

The state follows the same idea at the level of the whole object. A report without a Dev_state leaves the current one alone. A report that has one is compared by power and value, and both are taken together. I do not try to merge a null power into a known one, because the value comes back as an int and an omitted number would look just like a real 0; treating the two fields differently would be harder to explain than taking the pair. A device that has no state yet always accepts a reported one, even one with null power and value 0, since having a state is itself news.

The copying is already written inside copyDevices, which builds a new Dev_state and sets power and value. I move that into a small private helper, copyState, and use it in both places, so the two cannot drift apart. It returns null for null; copyDevices works on a newly created Devices, so passing null to setDev_state should leave it as it was when the call was skipped. If Dev_state has fields beyond these two, neither copyDevices nor the new operation carries them. That still has to be checked before callers that pass the whole object switch over.

I considered making setDev_state copy its argument instead. It would remove the sharing everywhere at once, but it would also alter what existing callers get: getDev_state would no longer return the object they set, and code that keeps a reference in order to change it later would quietly stop working. Updating the stored state in place has the opposite flaw, since an entry that already shares its state would pass the reported values on to its partner. A fresh object avoids both, so setDev_state keeps its behaviour and only gains a comment describing it.

I add no field. The operation works on what a device already holds, so what is written to a Parcel needs no new item. Name, room, keys, class type and the multi-selection mark are not assigned anywhere in the new method, which is what lets a screen refresh a device while the user is part-way through picking several. The report is only read. Existing callers can move over in their own time, since the setters they use stay as they are.

A test should pin down the separation first: apply a report, call setStateValue on the target, and check that the source keeps its value. Next come the results: true for a new address alone, true for a new state alone, false on a repeat, and false with nothing altered when dev_key differs, when the MAC is empty or when the argument is null. One case should give both entries the same name and room but different MACs, and show that equals says true while applyReport says false. A camera_onvif entry with a matching MAC and a different key should accept its report.

@@ -3,7 +3,8 @@
  * (name, MAC and network address, key, up-type, room), nested state, study-state and sensor
  * objects, and a function value. Parceling writes and reads twenty items in a fixed order, equals
  * decides identity by device class, by name and room, or by MAC plus key and up-type, and
- * copyDevices builds a deep copy through the setters. getDevClassType resolves the class from the
+ * copyDevices builds a deep copy through the setters. applyReport takes the net address and the
+ * state from another entry of the same hardware. getDevClassType resolves the class from the
  * up-type table, falling back to the stored class type when the table gives nothing or one of
  * three generic classes.
  */
@@ -139,6 +140,10 @@
 		return this.room_name;
 	}
 
+	/**
+	 * Keeps the given object itself. Two devices handed the same state share it, so
+	 * setStateValue on one shows on the other; applyReport takes a copy instead.
+	 */
 	public void setDev_state(Dev_state dev_state) {
 		this.dev_state=dev_state;
 	}
@@ -240,8 +245,9 @@
 					// MACs differ; this branch needs both of this device's name and room to be
 					// non-empty.
 					resultFlag=true;
-				}else if(dev_mac_addr!=null&&dev_mac_addr.equals(devices.getDev_mac_addr())&&dev_key==devices.getDev_key()&&
-				dev_uptype==devices.getDev_uptype()){
+				}else if(hasSameAddress(devices)){
+					// camera_onvif devices are settled by the first branch, so key and up-type
+					// always count here.
 					// Fallback when names are missing or differ: same non-null MAC, same dev_key
 					// and same dev_uptype, so two keys on one MAC, for example keys 1 and 2, stay
 					// distinct.
@@ -258,6 +264,20 @@
 		}
 		return resultFlag;
 	}
+	/**
+	 * Whether the other entry stands for the same hardware, whatever name or room it carries:
+	 * same non-null MAC, dev_key and dev_uptype. For camera_onvif devices the MAC alone decides,
+	 * as in equals.
+	 */
+	public boolean hasSameAddress(Devices other){
+		if(other==null||dev_mac_addr==null||!dev_mac_addr.equals(other.getDev_mac_addr())){
+			return false;
+		}
+		if("camera_onvif".equals(dev_class_type)){
+			return true;
+		}
+		return dev_key==other.getDev_key()&&dev_uptype==other.getDev_uptype();
+	}
 	public String getDev_class_type() {
 		return dev_class_type;
 	}
@@ -294,6 +314,59 @@
 		if(dev_state!=null){
 			dev_state.setValue(value);
 		}
+	}
+	
+	/**
+	 * Takes over what a fresh report says about this device: the net address and the state.
+	 * Name, room, selection mark and all other fields stay as they are here.
+	 *
+	 * @param report another entry for the same hardware; it is only read, and its state object
+	 *               is copied, not shared
+	 * @return true when something differed and was taken over; false when nothing changed or the
+	 *         report belongs to other hardware
+	 */
+	public boolean applyReport(Devices report){
+		// An empty MAC would match every other entry that lacks one.
+		if(TextUtils.isEmpty(dev_mac_addr)||!hasSameAddress(report)){
+			return false;
+		}
+		boolean changed=false;
+		String reportedAddr=report.getDev_net_addr();
+		// A report without a net address says nothing about it, so the known one is kept.
+		if(!TextUtils.isEmpty(reportedAddr)&&!reportedAddr.equals(dev_net_addr)){
+			dev_net_addr=reportedAddr;
+			changed=true;
+		}
+		if(hasNewState(report)){
+			dev_state=copyState(report.getDev_state());
+			changed=true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * A report without a state brings no news; any state is news to a device that has none.
+	 */
+	private boolean hasNewState(Devices report){
+		if(report.getDev_state()==null){
+			return false;
+		}
+		return dev_state==null
+				||!TextUtils.equals(getPower(),report.getPower())
+				||getStateValue()!=report.getStateValue();
+	}
+	
+	/**
+	 * A separate state with the same power and value, or null for null.
+	 */
+	private static Dev_state copyState(Dev_state source){
+		if(source==null){
+			return null;
+		}
+		Dev_state copy=new Dev_state();
+		copy.setPower(source.getPower());
+		copy.setValue(source.getValue());
+		return copy;
 	}
 	
 	public String getInside_addr() {
@@ -367,12 +440,7 @@
 		devices.setCurr_key(this.getCurr_key());
 		devices.setDev_class_type(this.getDev_class_type());
 		devices.setRoom_name(this.getRoom_name());
-		if(this.getDev_state()!=null){
-			Dev_state devState=new Dev_state();
-			devState.setPower(this.getDev_state().getPower());
-			devState.setValue(this.getDev_state().getValue());
-			devices.setDev_state(devState);
-		}
+		devices.setDev_state(copyState(this.getDev_state()));
 		devices.setInter_time(this.getInter_time());
 		devices.setDev_seq(this.getDev_seq());
 		devices.setFunc_command(this.getFunc_command());
